When both start events finish while the start screen is not in the foreground, for example because the user pressed Home during the splash, the app never moves on. The attempt to open the next screen is lost, and nothing repeats it when the user comes back, so they see a finished splash with no way forward. The start screen should remember that it was ready to move on and open the catalog or the subscription screen as soon as the user returns. A start that stays in the foreground should behave exactly as it does today.

openNextScreenIfPossible acts on a single moment. It compares conditionsForStartCounter with CONDITIONS_FOR_START, which is 2, and navigates only when they are equal. The two events behind that count are the progress timer and the waitForOpenAd callback, and ConditionsCounter is one of the callers that reports in through this method. Whichever event comes second gets the one and only chance to leave the splash.

That chance can come at a bad time. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only writes a log line. The timer is probably not tied to the screen being visible, so it can finish while the app is in the background. A full-screen ad that covers the activity could put the second event in the same window. The count is then already 2, the navigation has gone nowhere, and no later event calls the method again. In the subscription case SubscriptionScreen.showingOnStart is even set to true for a screen that never opens.

Take a concrete run. The ad callback has reported, so the counter is 1, and the user presses Home. The timer finishes and raises the counter to 2. Under the present lines the comparison holds, a navigation is requested against saved state, and it is dropped. When the user returns, the counter is still 2 and nothing happens. With the new lines the same call finds isStateSaved true and sets nextScreenPending instead of navigating. On return, onResume clears the flag and calls openNextScreen. If isSubscriptionInactive is false at that point the catalog opens, otherwise the subscription screen does.

The simplest alternative would be to call openNextScreenIfPossible from onResume with no extra state. I don't want that, because the counter stays at 2 after a successful navigation too. If the same fragment instance were ever resumed again, it would jump forward a second time. Relaxing the == to >= has a similar fault, since it would let later increments navigate again, which the existing comment explicitly rules out. A separate flag that is set only when a navigation was actually held back, and cleared before it is carried out, says exactly what is needed.

For the condition itself I use isStateSaved rather than a check on the lifecycle state. A screen that is merely paused, say behind a dialog or in split screen, can still navigate, and today it does so at once. Requiring the resumed state would delay those cases for no gain. isStateSaved matches the situation in which the navigator refuses to work, so the foreground path keeps its timing. On the return side, onResume is the right hook, because the fragment manager accepts transactions again by the time its fragments are resumed.

The choice between catalog and subscription screen moves into openNextScreen with its condition and its comment unchanged, so both paths share a single decision. For a held-back start this means the subscription state is read on return rather than at the moment the second event came in. I think that is the better reading, since the value is then the current one when the screen opens. It also means showingOnStart is set only when the subscription screen is really about to be shown.

The flag lives in the fragment instance and I don't save it in the instance state. The counter is an ordinary field starting at 0, so a recreated screen counts its events afresh, and a restored flag would let it skip that. One limit remains: this helps only when both events do arrive. If leaving the screen stops the ad wait before it reports, the counter stays at 1 and there is nothing to hold back. Whether that can happen, and what should follow, still has to be checked separately.

A test should bring the counter to 1, move the activity out of the foreground, deliver the second event, and assert that the start screen is still the current destination. After resuming, the expected screen should open, once for an active subscription and once for an inactive or unknown one. A second stop and resume should not navigate again. A foreground run should still navigate directly on the second event, without waiting for another onResume.

@@ -34,7 +34,8 @@
          */
         private val START_SCREEN_DURATION_INTERVAL = LongRange(3000, 4000L)
         /**
-         * Two events must finish: the progress timer and the waitForOpenAd callback.
+         * Two events must finish: the progress timer and the waitForOpenAd callback. If the second
+         * one finishes while the screen is stopped, the next screen opens on return.
          */
         private const val CONDITIONS_FOR_START = 2
     }
@@ -48,6 +49,12 @@
 
     /** The queue of the market request; stopped, with the request, when the screen is destroyed. */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * True when both start events have finished but the next screen could not be opened yet,
+     * because the screen was stopped. It is opened in onResume.
+     */
+    private var nextScreenPending = false
 
     private fun openCatalogScreen() {
         findNavController().navigate(
@@ -60,13 +67,23 @@
     internal fun openNextScreenIfPossible() {
         // Uses == so navigation fires only on the exact second count, not on any later increment.
         if (conditionsForStartCounter == CONDITIONS_FOR_START) {
-            // Only a known active subscription leads to the catalog; an inactive or still unknown
-            // (null) one leads to the subscription screen.
-            if (SubscriptionState.isSubscriptionInactive == false) {
-                openCatalogScreen()
+            // Navigation is ignored once the state is saved, and no later event would repeat it,
+            // so it is put off until the screen is resumed.
+            if (isStateSaved) {
+                nextScreenPending = true
             } else {
-                openSubscriptionScreen()
+                openNextScreen()
             }
+        }
+    }
+
+    private fun openNextScreen() {
+        // Only a known active subscription leads to the catalog; an inactive or still unknown
+        // (null) one leads to the subscription screen.
+        if (SubscriptionState.isSubscriptionInactive == false) {
+            openCatalogScreen()
+        } else {
+            openSubscriptionScreen()
         }
     }
 
@@ -174,6 +191,18 @@
         super.onStop()
     }
 
+    /**
+     * Opens the next screen if both start events finished while the screen was stopped. The flag
+     * is cleared first so that a later resume does not navigate again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkForUpdate()
